Switching the API endpoint at runtime only half works. setAPI replaces the shared base address, but every repository already handed out keeps sending requests to the address it was built with. Only repositories created afterwards follow the switch, so anything holding an earlier repository silently stays on the old environment. setAPI also stores whatever string it is given, so a malformed value only fails much later, when the next repository is built. Requests from existing repositories should follow the currently selected base, and a bad value should be refused as soon as it is set.

Today provideDataStoreRepository builds a new OkHttpClient and a new Retrofit on every call. provideRetrofit passes API_BASE_URL to Retrofit.Builder.baseUrl at that moment, and Retrofit resolves every endpoint against that fixed base. setAPI only reassigns the static field. The comment in provideRetrofit says later setAPI calls don't reach a Retrofit that already exists, and the class header says the same. Any repository that outlives a switch keeps talking to the old base.

The client already carries an interceptor called HostSelectionInterceptor, but all it does is log the request and pass it on. That makes it the natural place to do what its name promises: on each request, read the API_BASE_URL that is current at that moment and move the request onto it.

Every address goes through onApiHost in the static block, so every base shares the scheme, host and port of API_HOST and differs only in its path. Two examples are /antapi/ and /getway/. Swapping scheme, host and port is therefore not enough. The interceptor also has to replace the path prefix the Retrofit was built with by the path of the current base, and keep whatever the endpoint appended after it.

To do that, the interceptor needs to know the base its Retrofit was built with. So I parse API_BASE_URL once in provideDataStoreRepository and pass that HttpUrl both to provideOkHttpClient, which hands it to the interceptor, and to provideRetrofit, which uses Retrofit's baseUrl(HttpUrl) overload. Client and Retrofit then agree on the base by construction, and there is no second read of the field that could race with setAPI.

For an example, take the default API_HOST and an endpoint relative path such as user/info. A repository built while API_BASE_URL is http://127.0.0.1:8293/antapi/ requests http://127.0.0.1:8293/antapi/user/info. Then BaseClient calls setAPI(API_BASE_URL_REST), which is http://127.0.0.1:8293/getway/. Under the present lines that same repository still requests /antapi/user/info. With the new interceptor it requests http://127.0.0.1:8293/getway/user/info, and any query string is kept. If the current base equals the built one, the URL is returned untouched.

One constraint forces a structural change. OkHttp refuses a network interceptor that changes a request's host or port, so a rewrite done in addNetworkInterceptor would fail as soon as the host or port differs between bases. The interceptor therefore moves to addInterceptor. This changes the logging slightly. The error-level line is now written once per call, showing the rewritten request, before OkHttp adds its own headers or follows redirects. It is no longer written per network attempt. Since no cache is configured, I don't expect any other difference.

An alternative the code suggests is to rebuild the Retrofit inside setAPI. DataStoreRepository holds an APIService created from a specific Retrofit, though. Swapping that would mean reaching into every repository already handed out, and ApiModule keeps no list of them. Rewriting at request time needs no bookkeeping and covers every client this module builds.

I leave the rewrite rules narrow on purpose. A request whose scheme, host or port differ from the built base is passed through unchanged, and so is one whose encoded path does not start with the built base path. That covers an absolute @Url pointing elsewhere, and also an endpoint declared with a leading slash, which Retrofit resolves from the host root rather than under the base path. Such root-relative requests are not moved, so whether APIService declares all its paths relatively still has to be checked. A current base whose path lacks a trailing slash is also ignored, since splicing onto it would glue segments together, for example /antapiuser/info.

API_BASE_URL is a public mutable static, and now it is read on OkHttp's dispatcher threads while setAPI writes it from whatever thread BaseClient runs on. I mark it volatile so a switch becomes visible to in-flight clients promptly. This keeps the field's name and type, so existing reads and writes elsewhere still compile. The field can still be assigned directly, bypassing setAPI, so the interceptor reads it into a local, tolerates null, and uses HttpUrl.parse with a trim. An unparseable value then leaves the request unchanged instead of throwing inside the call chain.

setAPI itself becomes stricter. It trims the argument and parses it with HttpUrl.get, which throws IllegalArgumentException for anything that isn't an http or https URL. It also throws IllegalArgumentException when the path lacks a trailing slash, the same rule Retrofit applies. It stores the normalized toString of the parsed URL. It still does not apply onApiHost, so the value keeps its own host. Every value BaseClient passes is one of the static addresses, already normalized by onApiHost with a path ending in a slash, so each of those calls stores exactly what it stores today. A null argument now throws NullPointerException at the trim instead of being stored and breaking the next repository build.

provideDataStoreRepository now calls HttpUrl.get(API_BASE_URL) itself. For an unparseable field value that throws IllegalArgumentException, just as Retrofit.Builder.baseUrl(String) does today. The trailing-slash rejection still comes from Retrofit. Construction failures therefore look the same to CJBaseManager.

I keep the no-argument HostSelectionInterceptor constructor, because the class is public and nested and could be instantiated elsewhere. Without a built base it behaves exactly as today, logging and passing on. The redirect logic sits in a package-private static method on the interceptor so a test can drive it without a network.

A test should pin down several cases. One is a rewrite from /antapi/ to /getway/ that keeps the suffix and the query. Another is the identity case when the bases are equal. A third is a pass-through for a foreign host and for a root-relative path. A fourth is ignoring a current base without a trailing slash. setAPI should be shown to reject "http://127.0.0.1:8293/antapi" and a non-URL string, and to store a trimmed " http://127.0.0.1:8293/antapi/" as "http://127.0.0.1:8293/antapi/".

Finally, the comments that become false have to be mended. These are the class header's claim that only later repositories see a switch, the remark in provideRetrofit that setAPI doesn't reach an existing Retrofit, the note in setAPI about no trimming, and the interceptor's description of itself as a pass-through network interceptor.

@@ -3,7 +3,8 @@
  * re-pointed at API_HOST. provideDataStoreRepository then wires an OkHttpClient with 30-second
  * timeouts and a logging network interceptor into a Retrofit instance rooted at API_BASE_URL, and
  * hands the resulting APIService to a new DataStoreRepository. API_BASE_URL is shared static
- * state: setAPI replaces it, and only repositories built afterwards pick up the new value.
+ * state: setAPI replaces it, and the interceptor of every client built here moves each request
+ * onto the value current when the request is sent, so repositories built earlier follow a switch.
  */
 package com.brirador.cj.api.modules;
 
@@ -15,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,7 +54,7 @@
      * The leading space does no harm because onApiHost trims before parsing.
      */
     public static String API_BASE_URL36 = " http://192.168.12.36/antapi/";
-    public static String API_BASE_URL = " http://192.168.10.227:8293/antapi/";
+    public static volatile String API_BASE_URL = " http://192.168.10.227:8293/antapi/";
     public static String API_BASE_URL2 = "http://192.168.10.128:8293/antapi/";
 
     public static String FILE_MD52 = "http://ftp.files.example/platform/file/v1/file/file";
@@ -129,30 +131,35 @@
     /**
      * 获取Okhttp对象
      *
+     * @param base the base URL the client's Retrofit is built with
      * @return OkHttpClient
      */
-    private OkHttpClient provideOkHttpClient() {
-        // Each call builds a separate client, so repositories share no client.
+    private OkHttpClient provideOkHttpClient(HttpUrl base) {
+        // Each call builds a separate client, so repositories share no client. The interceptor is
+        // an application interceptor because OkHttp refuses a network interceptor that changes
+        // the host or port of a request.
         return new OkHttpClient.Builder()
                 .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new HostSelectionInterceptor())
+                .addInterceptor(new HostSelectionInterceptor(base))
                 .build();
     }
 
     /**
      * 获取Retrofit实例对象
      *
+     * @param base         the base URL to resolve endpoints against
      * @param okHttpClient OkHttpClient
      * @return Retrofit
      */
-    private Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // API_BASE_URL is read at this moment, so later setAPI calls don't reach this Retrofit.
-        // Retrofit rejects a base URL whose path lacks a trailing slash. StringConverterFactory is
-        // added first, so Retrofit offers each type to it before Gson.
+    private Retrofit provideRetrofit(HttpUrl base, OkHttpClient okHttpClient) {
+        // Endpoints resolve against base; the client's interceptor moves them onto whatever
+        // API_BASE_URL holds when each request is sent. Retrofit rejects a base URL whose path
+        // lacks a trailing slash. StringConverterFactory is added first, so Retrofit offers each
+        // type to it before Gson.
         return new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+                .baseUrl(base)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
@@ -166,18 +173,24 @@
      * @return DataStoreRepository
      */
     public DataStoreRepository provideDataStoreRepository(SocialConfig socialConfig) {
-        // A fresh client and Retrofit are built on every call, so each repository uses the
-        // API_BASE_URL current at that moment.
-        Retrofit retrofit = provideRetrofit(provideOkHttpClient());
+        // A fresh client and Retrofit are built on every call. Both get the same parsed base, so
+        // the interceptor knows which path prefix its Retrofit puts on every endpoint.
+        HttpUrl base = HttpUrl.get(API_BASE_URL);
+        Retrofit retrofit = provideRetrofit(base, provideOkHttpClient(base));
         DataStoreRepository dataStoreRepository = new DataStoreRepository(provideLoginService(retrofit));
         dataStoreRepository.setSocialConfig(socialConfig);
         return dataStoreRepository;
     }
 
     public void setAPI(String type) {
-        // The value replaces API_BASE_URL exactly as given, with no onApiHost rewrite and no
-        // trimming.
-        API_BASE_URL = type;
+        // The value is trimmed and parsed so a bad one fails here, with IllegalArgumentException,
+        // instead of inside a client. There is no onApiHost rewrite. Existing repositories follow
+        // the new value from their next request on.
+        HttpUrl base = HttpUrl.get(type.trim());
+        if (!base.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + type);
+        }
+        API_BASE_URL = base.toString();
     }
 
     /**
@@ -196,14 +209,65 @@
 
     /**
      * 主机地址拦截器
+     * <p>
+     * Moves each request made against the base URL its client was built with onto the
+     * API_BASE_URL current when the request is sent, then logs it at error level. Without a built
+     * base, requests pass on unchanged.
      */
     public final static class HostSelectionInterceptor implements Interceptor {
+        /**
+         * The base URL the owning Retrofit was built with, or null to leave requests alone.
+         */
+        private final HttpUrl builtBase;
+
+        public HostSelectionInterceptor() {
+            this(null);
+        }
+
+        public HostSelectionInterceptor(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Logs each request at error level and passes it on unchanged. As a network
-            // interceptor it runs only for requests that go to the network.
-            Log.e("HostSelection", ">>>>>>>" + chain.request());
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            if (builtBase != null) {
+                // API_BASE_URL can be written directly; a null or unparseable value is ignored
+                // rather than failing the call.
+                String current = API_BASE_URL;
+                HttpUrl currentBase = current == null ? null : HttpUrl.parse(current.trim());
+                if (currentBase != null) {
+                    HttpUrl target = redirect(request.url(), builtBase, currentBase);
+                    if (!target.equals(request.url())) {
+                        request = request.newBuilder().url(target).build();
+                    }
+                }
+            }
+            Log.e("HostSelection", ">>>>>>>" + request);
+            return chain.proceed(request);
+        }
+
+        /**
+         * url moved from builtBase onto currentBase, keeping the part of its path after the base
+         * path and its query. url comes back as it is when the bases are equal, when currentBase's
+         * path lacks a trailing slash, or when url does not lie under builtBase.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl builtBase, HttpUrl currentBase) {
+            String basePath = builtBase.encodedPath();
+            String currentPath = currentBase.encodedPath();
+            if (builtBase.equals(currentBase) || !currentPath.endsWith("/")) {
+                return url;
+            }
+            if (!url.scheme().equals(builtBase.scheme()) || !url.host().equals(builtBase.host())
+                    || url.port() != builtBase.port() || !url.encodedPath().startsWith(basePath)) {
+                return url;
+            }
+            return url.newBuilder()
+                    .scheme(currentBase.scheme())
+                    .host(currentBase.host())
+                    .port(currentBase.port())
+                    .encodedPath(currentPath + url.encodedPath().substring(basePath.length()))
+                    .build();
         }
     }
 
